While a registration is being submitted from the personal-details step, pressing back does nothing, so a user on a slow connection is stuck until the server answers or the request fails. Back should cancel the running registration and return the user to the form, with the loading indicators gone, the details title in the toolbar, and no later navigation or error dialog from the cancelled attempt. The user can then correct the details and submit again, or press back once more to leave. Back must behave as it does today when no registration is running.

The activity sends its back press to onNextClicked, and the first thing that method does is test !loadingState.isLoadingShown. submitDetails shows loading before it runs the CpcRegistrationTask, so while the task is running the test is false and the press is dropped. The only other way to end the attempt early is onDestroy, which disposes disposables. A user who notices a typo in the email right after submitting therefore has to wait for the server.

The observer that submitDetails adds to disposables is already the handle I need, because disposing it stops both verifyCode and errorSendingCode. What is missing is a way to tell that a registration is running. isLoadingShown is not precise enough, since the loading component is injected and something else may probably show it too. The size of disposables does not work either, because a finished observer stays in the container. I keep the latest observer in a registration field and read its isDisposed, which a ConsumerSingleObserver also reports as true once it has delivered a result.

Take a back press while the task is running. Today isLoadingShown is true, the condition is false, and nothing happens. With the new check, registration?.isDisposed is false, so the attempt is cancelled and the method returns before it reaches the old condition. On a second press isDisposed is true, the check is skipped, and with loading hidden the old branch runs. If nothing was ever submitted, registration is null, null == false does not hold, and the old path is taken directly. The same goes for a press after a failed attempt.

For the cancellation itself I use disposables.clear() and not dispose(). A disposed CompositeDisposable immediately disposes everything added to it later, so the next submit would be cancelled as soon as it was added. clear() disposes what the container holds and leaves it usable. It also covers an earlier observer if submitDetails was somehow run twice, which removing only the latest one would not.

Cancelling more often exposes a weakness in the current source. Disposing a Single that runs on Schedulers.io() interrupts the worker thread, and a blocking task then usually throws. Single.fromCallable passes an exception thrown after disposal to the global RxJava error handler, which crashes an Android app unless the app has installed a handler of its own. I build the source with Single.create and report exceptions through tryOnError, which returns false and drops the exception once the emitter is disposed. While the observer is still active, a NoConnectionException, for example, reaches errorSendingCode as before. I catch only Exception, so an Error goes to the handling inside Single.create. An alternative is to put cache() on the source so that the task is never interrupted, but then a cancelled request would always run to its end, which is the opposite of what the user asks for.

The screen also has to return to the form. The cancel path hides the overlay, calls both hideSpinner and hideProgress because I am not certain that they cover the same indicator, and shows content and footer again. The toolbar gets cpc_details_title, the string that names this step. I do not go through updateViewState, because it can move focus to the first error and a cancelled attempt has no errors to point at.

One limit remains. Interrupting the client does not undo work the server has already done, so an account may exist even though the user cancelled. A new submit with the same email would then probably fail with the exception for an existing email and get its dialog. I state this in the comment on the cancel method and do not try to hide it.

Tests should use a task that blocks and pin down that the first onNextClicked disposes the observer, hides loading and does not finish the activity, and that a second call does finish it. They should also check that a submit after a cancellation still delivers its result, and that an exception thrown by the interrupted task reaches neither errorSendingCode nor the RxJava error handler. A call to onNextClicked without a running registration should keep its present result, both with loading shown and with loading hidden.

@@ -4,8 +4,8 @@
  * and runs a CpcRegistrationTask on the io scheduler through dispatcher.createSession. On success,
  * verifyCode opens the code-verification activity and finishes the host. On failure,
  * errorSendingCode clears the loading and picks a dialog by exception type. The running
- * subscription is held in disposables until onDestroy disposes it, and the hint methods build
- * their messages by joining two string resources.
+ * subscription is held in disposables until onNextClicked cancels it or onDestroy disposes it,
+ * and the hint methods build their messages by joining two string resources.
  */
 package au.com.calvelix.travel.application.presentation.cpc.registration.personaldetails
 
@@ -100,6 +100,12 @@
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
+     * The observer of the latest submit, or null before the first one. It reports isDisposed as
+     * false only while its registration is still running.
+     */
+    private var registration: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
      * resetView runs first, and the four setters then write the values currently held in
      * state.personalDetails. The form therefore reflects the state object each time start runs.
      */
@@ -122,9 +128,29 @@
         disposables.dispose()
     }
 
+    /**
+     * Stops the running registration and brings the form back. The server may already have
+     * handled the request, so a new submit with the same email can still be rejected.
+     */
+    private fun cancelRegistration() {
+        // clear, unlike dispose, leaves the container usable for the next submit.
+        disposables.clear()
+        loadingState.hideLoading()
+        view.hideSpinner()
+        view.hideProgress()
+        toolbar.setTitle(R.string.cpc_details_title)
+        view.showContent()
+        view.showFooter()
+    }
+
     fun onNextClicked() {
-        // Clicks do nothing while loadingState shows loading. errorSendingCode hides it, so
-        // after a failed submit this branch runs again.
+        // A running registration is cancelled first, and the user stays on the form.
+        if (registration?.isDisposed == false) {
+            cancelRegistration()
+            return
+        }
+        // Otherwise clicks do nothing while loadingState shows loading. errorSendingCode hides
+        // it, so after a failed submit this branch runs again.
         if (!loadingState.isLoadingShown) {
             // One fixed extra is attached to whichever event name the flow type selects below.
             val extras = mapOf("step_4" to "dropoff_lansaria_signup")
@@ -216,8 +242,17 @@
                         useCaseFactory.normalizeEmail(email),
                         password
                 )
+                // Cancelling interrupts the task. tryOnError drops an exception thrown after that,
+                // so it does not reach the global RxJava error handler.
+                val source = io.reactivex.rxjava3.core.Single.create<Unit> { emitter ->
+                    try {
+                        emitter.onSuccess(task.call())
+                    } catch (exception: Exception) {
+                        emitter.tryOnError(exception)
+                    }
+                }
                 // Runs the registration task on the background scheduler
-                dispatcher.createSession(io.reactivex.rxjava3.core.Single.fromCallable(task).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()))
+                dispatcher.createSession(source.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()))
             }
             // The success consumer ignores its Unit value and calls verifyCode; the error consumer
             // passes the throwable to errorSendingCode. The observer is also a Disposable, which
@@ -227,9 +262,10 @@
                     io.reactivex.rxjava3.functions.Consumer<Throwable> { throwable -> errorSendingCode(throwable) }
             )
             // Subscribing starts the task on the io scheduler. Adding the observer afterwards lets
-            // onDestroy cancel it.
+            // onNextClicked and onDestroy cancel it.
             session.subscribe(observer)
             disposables.add(observer)
+            registration = observer
         } else {
             accessibility.announce(resources.getString(R.string.cpc_personal_detail_errors))
             if (!accessibility.isEnabled) {
